The `webview_version` request parameter is wrong on devices whose model name contains "Chrome". The user agent names the model ahead of the browser, and we take the first "Chrome" we meet, so such a device usually reports "w", as if its version were unknown, and can even report part of the model name as a version. The real Chrome version should be sent whenever the user agent carries one. Send "w" only when there is none, and never a bare "c_". Ordinary user agents must keep producing exactly the value they produce today.

The basic request parameters include `webview_version`, which is either "c_" followed by a Chrome version or the placeholder "w". The value comes from the string returned by `Utils.getDefaultUserAgent()`. The present code checks that this string contains "Chrome", cuts it so that it starts at the first such occurrence, takes everything up to the first space, and splits that piece on the slash. If there is a second part, it becomes the version.

The weak point is the search term. "Chrome" without its slash is not specific to the browser token. An Android user agent normally carries a parenthesised platform section with the device model in it, and that section stands ahead of the browser tokens. A model name with "Chrome" in it therefore wins the `indexOf` lookup, and the real token further along is never examined. The code commits to one occurrence and has no second try.

Take a user agent of "Mozilla/5.0 (Linux; Android 13; Chromebook Build/TQ3A; wv) AppleWebKit/537.36 Version/4.0 Chrome/120.0.6099.43 Mobile Safari/537.36". Today the cut string starts at "Chromebook Build/TQ3A", the first piece before a space is "Chromebook", and splitting that on a slash gives a single part. The size check fails and the value stays "w", although the version is plainly there. With the new lines the match skips the model, because "Chromebook" has no slash straight after "Chrome", and lands on the browser token, giving "c_120.0.6099.43".

A rarer shape is worse than a missing value. If the model section reads "Chromebook/11 Build/TQ3A", the first piece is "Chromebook/11", the split yields two parts, and the request carries "c_11". That looks like a genuine but very old version, so whoever reads the parameter has no way to tell that it is wrong. The new match ignores that piece for the same reason as before and reports the version from the real token.

The fix is to treat the slash as part of what identifies the token, and to capture the version in the same step. I use one regular expression, `Chrome/([^ /]+)`, which needs the literal token name, its slash, and at least one character that is neither a space nor a slash. Those two stop characters are the ones the existing splits use, so for an ordinary user agent the captured text is the same as the old second part. For "Chrome/120.0.6099.43 Mobile Safari/537.36" both versions of the logic give "c_120.0.6099.43".

The smallest alternative is to change the search string to "Chrome/" and leave the rest of the splitting alone. That would cure the model name case, but it would still settle on the first occurrence even if that one had no version behind it, and it would keep two array conversions and two nested size checks for what is really one pattern. Searching from the end with `lastIndexOf` is another option, but it only swaps one assumption about order for another, and a trailing token that merely begins with "Chrome" would break it again.

I also consider anchoring the match so that a token has to start with "Chrome", for example after a space. I leave that out on purpose. Today a token such as "HeadlessChrome/120.0.6099.43" yields "c_120.0.6099.43", because the search finds "Chrome" in the middle of the word. A strict boundary would turn that into "w", which is a change nobody is asking for. Without the boundary it keeps its value.

The empty version needs a decision. For a string ending in "Chrome/", the current code drops the trailing empty part and sends "w", and the new pattern also fails to match there, so the result is the same. For "Chrome//1" the current split gives "Chrome", an empty string and "1", so the size check passes and the request carries "c_" with nothing behind it. The new pattern requires at least one version character, so that input now gives "w", which is the honest answer. It is the one odd input without a misleading model name where I knowingly move the value.

The null case stays as it is. The present condition tests `userAgent != null` before anything else, and the new function accepts a nullable string and returns the placeholder straight away. A user agent with no browser token at all, such as a plain "Dalvik/2.1.0" string, finds no match and also ends at "w". The "c_" and "w" forms themselves stay exactly as they are, since the server probably interprets them and nothing about the format is at fault.

I move the parsing out of the parameter building into its own function, because it depends on nothing but a string while the method around it needs a `Context`. The function is `internal`, so a test in the same module can pass user agents directly and no outside code gains a new entry point. `Prado` constructs the class with no arguments and hands it to `APIManager`, and that keeps working because neither the constructor nor the overridden methods change shape. The pattern goes in the companion object so that it is compiled once and not on each request.

The comments need to follow. The worked example above the old parsing describes cutting at "Chrome" and splitting twice, which stops being true, so the explanation moves to the function and says why the slash matters. The KDoc of `getBasicParameters` also gains a short statement of the two forms the parameter can take, since that is what a reader of a request needs to know.

Tests should pin the ordinary user agent to "c_120.0.6099.43", then the "Chromebook Build/TQ3A" and "Chromebook/11" variants to the same value, because these two fail today in different ways. A null user agent, one without any browser token, one whose only "Chrome" is in the model name, one ending in "Chrome/" and "Chrome//1" should all give "w". The "HeadlessChrome" form deserves a case too, so that nobody later tightens the pattern without noticing what it does to that value.

@@ -3,7 +3,8 @@
  * of APIConfiguration. The URL methods use test or multi-environment endpoints when TestUtils
  * reports such a build, and otherwise use the fixed URLs of the SDK type. getBasicParameters
  * collects publisher credentials and app, device, screen, WebView and network details into a
- * ContentValues map. getWaterfallParameters starts from that map and adds consent, GDPR and
+ * ContentValues map. The WebView version among them is read from the browser token of the default
+ * user agent. getWaterfallParameters starts from that map and adds consent, GDPR and
  * advertising identifier entries. Each call builds a fresh map, so requests share nothing except
  * what the static helpers read.
  */
@@ -36,6 +37,23 @@
         private const val PRADO_IAB_VENDOR_ID = 1350;
 
         private const val TAG = "PradoAPIConfiguration";
+
+        /**
+         * Matches the browser token of a user agent and captures its version, which ends at the
+         * next space or slash. The slash after the name is part of the match because "Chrome" alone
+         * can also occur in the device model, which stands ahead of the browser token.
+         */
+        private val CHROME_TOKEN = Regex("Chrome/([^ /]+)");
+
+        /**
+         * Stands before the Chrome version in the "webview_version" parameter.
+         */
+        private const val WEBVIEW_VERSION_PREFIX = "c_";
+
+        /**
+         * Sent as "webview_version" when the user agent carries no Chrome version.
+         */
+        private const val WEBVIEW_VERSION_UNKNOWN = "w";
     }
 
     override fun getInitSDKUrl(context: Context): String {
@@ -77,6 +95,9 @@
     /**
      * Every value is read fresh on each call, so a change of locale, screen or network shows up in
      * the next request.
+     *
+     * "webview_version" is "c_" followed by the Chrome version of the default user agent, or "w"
+     * when that user agent is missing or carries no Chrome version.
      */
     override fun getBasicParameters(context: Context): ContentValues {
         val parameters = ContentValues();
@@ -146,27 +167,7 @@
         );
 
         // UA info
-        var userAgent = Utils.getDefaultUserAgent();
-        // Example: a user agent of "... Chrome/120.0.6099.43 Mobile Safari/537.36" is cut to start
-        // at "Chrome", split on spaces to "Chrome/120.0.6099.43", then split on "/" and sent as
-        // "c_120.0.6099.43"; with no user agent, no "Chrome" token or nothing after the slash, the
-        // value stays "w".
-        var webViewVersion = "w";
-        if (userAgent != null && userAgent.contains("Chrome")) {
-            userAgent = userAgent.substring(
-                userAgent.indexOf("Chrome"),
-                userAgent.length
-            );
-            val uaParts = userAgent.split(" ".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray();
-            if (uaParts.isNotEmpty()) {
-                val chromeParts = uaParts[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray();
-                if (chromeParts.size > 1) {
-                    webViewVersion = "c_" + chromeParts[1];
-                }
-            }
-        }
+        val webViewVersion = parseWebViewVersion(Utils.getDefaultUserAgent());
         parameters.put(
             "webview_version",
             webViewVersion
@@ -256,6 +257,30 @@
         );
 
         return parameters;
+    }
+
+    /**
+     * Builds the "webview_version" value from a user agent.
+     *
+     * Example: "... Chrome/120.0.6099.43 Mobile Safari/537.36" gives "c_120.0.6099.43". A device
+     * model such as "Chromebook" or "Chromebook/11" earlier in the string is passed over, since
+     * no slash follows "Chrome" there. With no user agent, no Chrome token or nothing after the
+     * slash, the value is "w".
+     */
+    internal fun parseWebViewVersion(userAgent: String?): String {
+        if (userAgent == null) {
+            return WEBVIEW_VERSION_UNKNOWN;
+        }
+
+        // The name may also be the end of a longer token, so "HeadlessChrome/120.0.6099.43" gives
+        // its version as well.
+        val chromeToken = CHROME_TOKEN.find(userAgent);
+        if (chromeToken == null) {
+            return WEBVIEW_VERSION_UNKNOWN;
+        }
+
+        // Group 1 is the version and is never empty when the token matches.
+        return WEBVIEW_VERSION_PREFIX + chromeToken.groupValues[1];
     }
 
     override fun getWaterfallParameters(context: Context): ContentValues {
